The pending-approval tab's event handlers have become hard to follow and risky to change. Every branch is keyed by a bare number, several codes repeat the same handling word for word, the payment permission decision is a deeply nested tree with the same outcome written in three places, and the pending-list copy is duplicated between payments and transfers. Please restructure the payment and transfer event handling so each outcome is written once and the codes are readable. Behaviour must stay exactly the same: the same codes, requests, filters, popups, error messages and sticky-event removal.

The fragment is driven entirely by two sticky EventBus subscribers, one for BillPayPayeeRequest and one for TransferFetchRequest. Each is a switch over a bare integer: 1533, 1534, 1535, 1524, 1502 and 1504 for payments, and 331, 1332, 1312, 1315, 1318, 1321, 1303 and 1305 for transfers. Several of these numbers also show up as arguments, for example initialize(1534), start(1332), start(1312) and new TransferFetchRequest(1312). The meaning of the chain, where a start case configures a logic singleton with the code that a later case handles, lives only in comments that restate the numbers.

Much of the code is also repeated. Cases 1502 and 1504 are identical: they log payeeName through ErrorLogger.logError with the same label, pass it to showScheduleFor, and remove the sticky event. Cases 1303 and 1305 do the same with event.message. Cases 1318 and 1321 both hide progress when the view exists and then show a popup anchored to the AccountSummaryActivity toolbar; one uses a local variable for the toolbar and the other inlines it. The pending-list copy in 1524 and 1315 is the same loop over getPendingTransactionCount(), differing only in the source list and the second argument to onItemsLoaded.

The permission case 1534 is the worst part. It nests sub-user, user type and scheduled checks, and it writes "if recurring, post 1535, otherwise apply a filter" three times. Checking by eye that it matches the comment above it is tedious, and a future change to one branch could easily miss the others. Because the tree only ever produces one of two results, a follow-up request or a single filter name on the "payment" target, it fits a function that returns the filter name, or null when the payments should be requested. The case then posts or applies the filter in one place.

I considered an enum or a map from code to handler, but the switch is the pattern this codebase already uses and the logic singletons take plain ints. So I keep the switches and give the codes private static final int names at the top of the class. Those are compile-time constants, so they still work as case labels, and the values do not change. The codes are shared with PayBillBusinessLogic, TransferBusinessLogic and TransferActivityLogic, which probably echo them back, so the numbers must stay the same. Since the constants are private, no other class depends on them. I name them by their role in this file: start, permission result, fetch, result, error and popup. Where two codes are handled identically and the file gives no reason to tell them apart, the second one gets an _ALT suffix instead of an invented meaning. The two applyFilter targets, "payment" and "transfer", become constants for the same reason.

The permission helper has to behave exactly like the present tree. It reads session.getBoolean("sub_user") first, and for a sub-user it returns null when recurring is set, otherwise "NoPermission". Only after that does it read session.getString("USER_TYPE"), so the session is consulted in the same order as today. If the type equals "R" and scheduled is false, it returns "Retail" whatever recurring is. In every other case, type "R" with scheduled or any other type, recurring gives null and non-recurring gives "NotEnrolled". A null USER_TYPE still throws from equals, just as it does now.

Two examples. A retail user with USER_TYPE "R", scheduled false and recurring true currently takes the inner else and gets applyFilter("Retail", "payment"). Under the helper, the check for "R" without scheduled returns "Retail" before recurring is looked at, so the call is the same. A non-sub-user with type "B", scheduled false and recurring false currently reaches the outer else and gets "NotEnrolled". The helper skips the retail check because the type is not "R" and returns "NotEnrolled". A sub-user with recurring true posts a BillPayPayeeRequest with 1535 in both versions.

The copy becomes one helper that takes the source list and the count and returns a raw ArrayList, the same raw type the loops build today, so onItemsLoaded gets the same argument. I keep the loop and its precondition: a count larger than the list size still makes get throw, and a count of 0 still gives an empty list. Clamping the count would change behaviour, and that is not what this restructuring is for. With a pending list of three entries and a count of 2, both versions pass the first two entries in order, and then 0 for payments or 1 for transfers, and then 2. One small difference: the loop today calls getPendingPaymentList() or getPendingTransactionList() once per iteration, while the helper calls it once up front, even when the count is 0. These are probably plain getters on the model. If the list is null and the count is 0, the helper never dereferences it, so that case still works. The getters probably return a java.util.List. The helper takes List<?>, which needs an import of java.util.List, and that still has to be confirmed at compile time.

The two bill-pay start cases, 1533 and 1535, both get the PayBillBusinessLogic instance and initialize it with the next code before calling a tracking method. A small helper that returns the initialized instance keeps the pairing of "initialize with the code I expect back" in one spot. Then each case is a single call: trackPermissions for the start case and trackPaymentTransaction(1) for the fetch case. The transfer start cases use two different singletons with different method names, so a shared helper would only hide them. There I only swap the numbers for constants.

The duplicated cases become fall-through labels. PAY_ERROR and PAY_ERROR_ALT share a body that calls a small helper, which logs with the exact label string used today and passes the message to showScheduleFor. TRANSFER_ERROR and TRANSFER_ERROR_ALT share a body that calls the same helper with the transfer label. TRANSFER_POPUP and TRANSFER_POPUP_ALT share the body of the current 1318 case, including the null check on pendingView before showProgress(false) and the cast of getActivity() to AccountSummaryActivity. The log texts, the popup anchor and the sticky removal all stay the same.

Sticky removal needs care, because it is not uniform. Today the start and fetch cases (1533, 1535, 331, 1312) do not remove their sticky event, and every other handled case does. I leave every removeStickyEvent call exactly where it is and keep the fetch cases without one, so an event that was replayed sticky before is still replayed.

The comments move with the code. The long comment describing the permission tree becomes the helper's Javadoc, worded in terms of requesting the payments instead of posting 1535. The copy precondition moves to the copy helper. Comments that refer to codes by number are reworded to match the new names, so none of them describe a literal that is no longer there. The comment in the fetch case that lists which cases turn progress off now names the result and popup cases and the failed permission result, which is still true.

Nothing outside the event handlers changes. onCreateView, showPending, onPause and setUserVisibleHint keep their current behaviour, including how the refresh flags are handled. Those flags have quirks of their own, but they are a separate concern. The public members other classes use, the no-argument constructor, showPending(boolean) and pendingView, keep their signatures. The only new members are private.

A test should pin down the permission mapping as a table over sub_user, USER_TYPE, scheduled and recurring, checking for each row that exactly one of these happens: a BillPayPayeeRequest with code 1535 is posted, or applyFilter is called with the expected name and "payment". It should check that payment results pass 0 and transfer results pass 1 to onItemsLoaded, with the first count entries in order. It should check that both codes in each duplicated pair produce the same log text, showScheduleFor argument or popup, and that the sticky event is removed for those codes but not for the start and fetch codes.

@@ -36,11 +36,49 @@
 import app.prefs.AppSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PendingApprovalFragment extends BaseFragment {
+
+    /*
+     * ----------------------------------------------------------------------------
+     * Event Codes
+     * ----------------------------------------------------------------------------
+     */
+
+    /** Starts the payment flow by asking the bill-pay logic to check permissions. */
+    private static final int PAY_START = 1533;
+    /** Carries the bill-pay permission result. */
+    private static final int PAY_PERMISSION_RESULT = 1534;
+    /** Asks the bill-pay logic for the payment transactions. */
+    private static final int PAY_FETCH = 1535;
+    /** Carries the payment transactions, including the pending list. */
+    private static final int PAY_RESULT = 1524;
+    /** Payment error codes, handled alike; payeeName carries the message. */
+    private static final int PAY_ERROR = 1502;
+    private static final int PAY_ERROR_ALT = 1504;
+
+    /** Starts the transfer flow by asking the transfer logic for permissions. */
+    private static final int TRANSFER_START = 331;
+    /** Carries the transfer permission result. */
+    private static final int TRANSFER_PERMISSION_RESULT = 1332;
+    /** Asks the transfer activity logic for the pending activity. */
+    private static final int TRANSFER_FETCH = 1312;
+    /** Carries the transfer activity, including the pending list. */
+    private static final int TRANSFER_RESULT = 1315;
+    /** Transfer codes shown as a popup on the host toolbar; message carries the text. */
+    private static final int TRANSFER_POPUP = 1318;
+    private static final int TRANSFER_POPUP_ALT = 1321;
+    /** Transfer error codes, handled alike; message carries the text. */
+    private static final int TRANSFER_ERROR = 1303;
+    private static final int TRANSFER_ERROR_ALT = 1305;
+
+    /** Targets passed to applyFilter on the view. */
+    private static final String FILTER_PAYMENT = "payment";
+    private static final String FILTER_TRANSFER = "transfer";
 
     /*
      * ----------------------------------------------------------------------------
@@ -134,6 +172,62 @@
 
     /*
      * ----------------------------------------------------------------------------
+     * Helper Methods
+     * ----------------------------------------------------------------------------
+     */
+
+    /**
+     * Gets the bill-pay logic and sets it up so that its answer arrives with resultCode.
+     */
+    private PayBillBusinessLogic preparePayBillLogic(int resultCode) {
+        PayBillBusinessLogic businessLogic = PayBillBusinessLogic.getInstance();
+        businessLogic.initialize(resultCode);
+        return businessLogic;
+    }
+
+    /**
+     * Decides what the payment permission result leads to. Returns null when the payment
+     * transactions should be requested, or the filter to show on the payment list otherwise.
+     * For a sub-user, recurring requests the payments and anything else gets "NoPermission".
+     * For a type of exactly "R" (case-sensitive) with scheduled set, recurring requests the
+     * payments and non-recurring gets "NotEnrolled"; without scheduled it gets "Retail". Any
+     * other type requests the payments when recurring and gets "NotEnrolled" otherwise. For
+     * example, a retail user with scheduled false sees "Retail" even when recurring is true.
+     */
+    private String resolvePaymentFilter(boolean recurring, boolean scheduled) {
+        boolean userIsSubUser = session.getBoolean("sub_user");
+        if (userIsSubUser) {
+            return recurring ? null : "NoPermission";
+        }
+        String userType = session.getString("USER_TYPE");
+        if (userType.equals("R") && !scheduled) {
+            return "Retail";
+        }
+        return recurring ? null : "NotEnrolled";
+    }
+
+    /**
+     * Copies the first count entries of a pending list, in order. The count must not exceed the
+     * list size or get throws, and a count of 0 gives an empty list without reading the source.
+     */
+    private ArrayList copyPendingItems(List<?> source, int count) {
+        ArrayList pendingItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pendingItems.add(source.get(i));
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Logs an event error message under the given label and shows it through showScheduleFor.
+     */
+    private void showEventError(String label, String message) {
+        ErrorLogger.logError(label, message, logger);
+        pendingView.showScheduleFor(message);
+    }
+
+    /*
+     * ----------------------------------------------------------------------------
      * Event Methods
      * ----------------------------------------------------------------------------
      */
@@ -144,86 +238,46 @@
     @Subscribe(sticky = true)
     public void onEvent(final BillPayPayeeRequest event) {
         switch (event.code) {
-            case 1533:
-                // Code 1533 sets up the bill-pay logic with code 1534, which the next case
+            case PAY_START:
+                // Sets up the bill-pay logic with PAY_PERMISSION_RESULT, which the next case
                 // handles, and asks it to check permissions.
-                PayBillBusinessLogic businessLogic = PayBillBusinessLogic.getInstance();
-                businessLogic.initialize(1534);
-                businessLogic.trackPermissions();
-                break;
-
-            // For a sub-user, recurring posts 1535 and anything else gets "NoPermission". For a
-            // type of exactly "R" (case-sensitive) with scheduled set, recurring posts 1535 and
-            // non-recurring gets "NotEnrolled"; without scheduled it gets "Retail". Any other type
-            // posts 1535 when recurring and gets "NotEnrolled" otherwise. For example, a retail
-            // user with scheduled false sees "Retail" even when recurring is true.
-            case 1534:
-                // check if user has permission For pay bills
-                boolean userIsSubUser = session.getBoolean("sub_user");
-                if (userIsSubUser){
-                    if (event.recurring)
-                        EventBus.getDefault().post(new BillPayPayeeRequest(1535));
-                    else {
-                        pendingView.applyFilter("NoPermission", "payment");
-                    }
+                preparePayBillLogic(PAY_PERMISSION_RESULT).trackPermissions();
+                break;
+
+            case PAY_PERMISSION_RESULT:
+                // Either requests the payment transactions or shows the filter that explains why
+                // they are not listed; see resolvePaymentFilter.
+                String paymentFilter = resolvePaymentFilter(event.recurring, event.scheduled);
+                if (paymentFilter == null) {
+                    EventBus.getDefault().post(new BillPayPayeeRequest(PAY_FETCH));
                 } else {
-                    String userType = session.getString("USER_TYPE");
-                    if (userType.equals("R")){
-                        if(event.scheduled) {
-                            if (event.recurring)
-                                EventBus.getDefault().post(new BillPayPayeeRequest(1535));
-                            else {
-                                pendingView.applyFilter("NotEnrolled", "payment");
-                            }
-                        }
-                        else
-                            pendingView.applyFilter("Retail", "payment");
-                    }
-                    else {
-                        if (event.recurring)
-                            EventBus.getDefault().post(new BillPayPayeeRequest(1535));
-                        else {
-                            pendingView.applyFilter("NotEnrolled", "payment");
-                        }
-                    }
+                    pendingView.applyFilter(paymentFilter, FILTER_PAYMENT);
                 }
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
 
-            case 1535:
-                // Code 1535 sets up the bill-pay logic with 1524, the result case below, and
-                // requests payment transactions with argument 1.
-                PayBillBusinessLogic payBillBusinessLogic = PayBillBusinessLogic.getInstance();
-                payBillBusinessLogic.initialize(1524);
-                payBillBusinessLogic.trackPaymentTransaction(1);
-                break;
-
-            case 1524:
+            case PAY_FETCH:
+                // Sets up the bill-pay logic with PAY_RESULT, the result case below, and requests
+                // payment transactions with argument 1.
+                preparePayBillLogic(PAY_RESULT).trackPaymentTransaction(1);
+                break;
+
+            case PAY_RESULT:
                 BillPayActivityModel billPayActivityModel = event.activity;
-                // Copies the first getPendingTransactionCount() entries of the pending list. That
-                // count must not exceed the list size or get throws, and a count of 0 gives an
-                // empty list. The payment handler passes 0 as the second argument to
-                // onItemsLoaded, and the transfer handler passes 1.
+                // Copies the first getPendingTransactionCount() entries of the pending list, with
+                // the size precondition of copyPendingItems. The payment handler passes 0 as the
+                // second argument to onItemsLoaded, and the transfer handler passes 1.
                 int totalCount = billPayActivityModel.getBillPayObject().getPendingTransactionCount();
-                ArrayList pendingPayList = new ArrayList<>();
-                for (int i = 0; i < totalCount; i++) {
-                    pendingPayList.add(billPayActivityModel.getBillPayObject().getPendingPaymentList().get(i));
-                }
-                pendingView.onItemsLoaded(pendingPayList, 0, totalCount);
-                EventBus.getDefault().removeStickyEvent(event);
-                break;
-
-            case 1502:
-                // Codes 1502 and 1504 are handled the same way: payeeName, which carries the error
+                pendingView.onItemsLoaded(copyPendingItems(
+                        billPayActivityModel.getBillPayObject().getPendingPaymentList(), totalCount), 0, totalCount);
+                EventBus.getDefault().removeStickyEvent(event);
+                break;
+
+            case PAY_ERROR:
+            case PAY_ERROR_ALT:
+                // Both error codes are handled the same way: payeeName, which carries the error
                 // message here, is logged and shown through showScheduleFor.
-                ErrorLogger.logError("Method:onEvent(), Pay bill Event error message: ", event.payeeName, logger);
-                pendingView.showScheduleFor(event.payeeName);
-                EventBus.getDefault().removeStickyEvent(event);
-                break;
-
-            case 1504:
-                ErrorLogger.logError("Method:onEvent(), Pay bill Event error message: ", event.payeeName, logger);
-                pendingView.showScheduleFor(event.payeeName);
+                showEventError("Method:onEvent(), Pay bill Event error message: ", event.payeeName);
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
 
@@ -238,76 +292,61 @@
     @Subscribe(sticky = true)
     public void onEvent(TransferFetchRequest event) {
         switch (event.code) {
-            case 331:
-                // Code 331 starts the transfer logic with 1332, handled below, and requests
-                // permissions.
+            case TRANSFER_START:
+                // Starts the transfer logic with TRANSFER_PERMISSION_RESULT, handled below, and
+                // requests permissions.
                 TransferBusinessLogic transferBusinessLogic = TransferBusinessLogic.getInstance();
-                transferBusinessLogic.start(1332);
+                transferBusinessLogic.start(TRANSFER_PERMISSION_RESULT);
                 transferBusinessLogic.requestPermissions();
                 break;
-            case 1332:
-                // A success posts code 1312 to load pending transfers. A failure hides progress
-                // and shows "NoPermission" on the transfer filter.
+            case TRANSFER_PERMISSION_RESULT:
+                // A success posts TRANSFER_FETCH to load pending transfers. A failure hides
+                // progress and shows "NoPermission" on the transfer filter.
                 if (event.success)
-                    EventBus.getDefault().post(new TransferFetchRequest(1312));
+                    EventBus.getDefault().post(new TransferFetchRequest(TRANSFER_FETCH));
                 else {
                     pendingView.showProgress(false);
-                    pendingView.applyFilter("NoPermission", "transfer");
+                    pendingView.applyFilter("NoPermission", FILTER_TRANSFER);
                 }
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
-            case 1312:
-                // Starts the activity logic with the same code 1312 and asks for the "Pending"
-                // activity. Progress is turned off only by cases 1315, 1318 and 1321 and by a
-                // failed 1332.
+            case TRANSFER_FETCH:
+                // Starts the activity logic with the same code and asks for the "Pending"
+                // activity. Progress is turned off only by the result and popup cases and by a
+                // failed permission result.
                 pendingView.showProgress(true);
                 TransferActivityLogic transferActivityLogic = TransferActivityLogic.getInstance();
-                transferActivityLogic.start(1312);
+                transferActivityLogic.start(TRANSFER_FETCH);
                 transferActivityLogic.loadActivity("Pending");
                 break;
-            case 1315:
+            case TRANSFER_RESULT:
                 pendingView.showProgress(false);
                 TransferActivityModel transferActivityModel = event.activity;
 
                 // The same copy as the payment result, with the same size precondition, and 1 as
                 // the second argument to onItemsLoaded.
                 int totalCount = transferActivityModel.getObject().getPendingTransactionCount();
-                ArrayList pendingPayList = new ArrayList<>();
-
-                for (int i = 0; i < totalCount; i++) {
-                    pendingPayList.add(transferActivityModel.getObject().getPendingTransactionList().get(i));
-                }
-                pendingView.onItemsLoaded(pendingPayList, 1, totalCount);
-
-                EventBus.getDefault().removeStickyEvent(event);
-                break;
-            case 1318:
+                pendingView.onItemsLoaded(copyPendingItems(
+                        transferActivityModel.getObject().getPendingTransactionList(), totalCount), 1, totalCount);
+
+                EventBus.getDefault().removeStickyEvent(event);
+                break;
+            case TRANSFER_POPUP:
+            case TRANSFER_POPUP_ALT:
                 if (pendingView != null) {
                     pendingView.showProgress(false);
                 }
                 // The popup is anchored to the host's toolbar, so the host must be an
-                // AccountSummaryActivity. Codes 1318 and 1321 do the same thing.
+                // AccountSummaryActivity. Both popup codes do the same thing.
                 Toolbar toolbar = ((AccountSummaryActivity) getActivity()).accountSummaryView.toolbar;
                 UiUtils.showOrUpdatePopup(getActivity(), event.message, toolbar);
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
-            case 1321:
-                if (pendingView != null) {
-                    pendingView.showProgress(false);
-                }
-                UiUtils.showOrUpdatePopup(getActivity(), event.message, ((AccountSummaryActivity) getActivity()).accountSummaryView.toolbar);
-                EventBus.getDefault().removeStickyEvent(event);
-                break;
-            case 1303:
-                // Codes 1303 and 1305 log event.message and pass it to showScheduleFor, as the
+            case TRANSFER_ERROR:
+            case TRANSFER_ERROR_ALT:
+                // Both error codes log event.message and pass it to showScheduleFor, as the
                 // payment error codes do with payeeName.
-                ErrorLogger.logError("Method:onEvent(), Transfer Event error message: ", event.message, logger);
-                pendingView.showScheduleFor(event.message);
-                EventBus.getDefault().removeStickyEvent(event);
-                break;
-            case 1305:
-                ErrorLogger.logError("Method:onEvent(), Transfer Event error message: ", event.message, logger);
-                pendingView.showScheduleFor(event.message);
+                showEventError("Method:onEvent(), Transfer Event error message: ", event.message);
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
         }
